Two misuses of the item_head_sh_info binding fail with unhelpful errors. Asking inflate to attach with no parent gives a bare NullPointerException. Binding a view whose root is not a LinearLayout gives a raw ClassCastException. Both should fail with clear messages that name the layout and the actual problem.

The three-argument inflate always inflates with attach set to false. If attachToParent is true, it then calls parent.addView(root). The comment above that call admits that a null parent "throws from addView". In practice the failure is a NullPointerException that does not name the layout, and it comes only after a full inflation has already been done for nothing. In bind, the root is cast to LinearLayout once all three children are found. The comment there says outright that a wrong root type shows up as a ClassCastException. That exception names two class types but not the layout, so it reads like an internal bug rather than a misuse of this binding.

I want both failures to be explicit IllegalArgumentExceptions. For the attach case, I check attachToParent && parent == null before inflating, so nothing is built that is then thrown away. The addView call under attachToParent stays as it is. For the root case, I keep the check where the cast is now, after the three lookups. That way the existing priority stays the same: a missing child still reports "Missing required view with ID: …" first, and only a correct-children, wrong-root view reaches the new message. The message includes rootView.getClass().getName(), so the actual root type is visible. Both comments that describe the old failure become false and have to be rewritten.

Examples. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the change, it throws IllegalArgumentException("attachToParent requires a non-null parent for item_head_sh_info") before any inflation. Binding a FrameLayout that holds rvShInfo, tvLookShCode and tvOtherInfo today throws ClassCastException. With the change, it throws IllegalArgumentException("Root view of item_head_sh_info must be a LinearLayout but was android.widget.FrameLayout").

Correct callers are untouched. The detail screen passes its recycler view with false, so it gets the same binding as before. Tests should cover four cases: a null parent with attach true; a non-null parent with attach true, which must still add the view; a wrong root with all children present; and a wrong root with a missing child, which must still get the missing-view message.

@@ -66,9 +66,13 @@
   @NonNull
   public static ItemHeadShInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching requires a parent; reject the combination up front instead of inflating the
+    // layout and then failing inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent requires a non-null parent for item_head_sh_info");
+    }
     View root = inflater.inflate(R.layout.item_head_sh_info, parent, false);
-    // Setting attachToParent to true with a null parent throws from addView, so attaching requires
-    // a parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -98,9 +102,12 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout. It runs only after all three
-      // children are found, so a wrong root type shows up as a ClassCastException and not as the
-      // missing-view message.
+      // The layout root must be a LinearLayout. This is checked only after all three children are
+      // found, so a missing child still reports the missing-view message first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of item_head_sh_info must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemHeadShInfoBinding((LinearLayout) rootView, rvShInfo, tvLookShCode,
           tvOtherInfo);
     }
